The deserializer tests promise more than they check. A date string without a zone should be read as UTC, but on a machine whose own zone is UTC the check also passes if the string is read in local time. Thread permissions are only tested with user data as a single object, although it may also arrive as an array. Nothing shows that an unrecognised creation date leaves the rest of the thread readable. Please make the tests catch these three cases on any machine, keeping every existing check and leaving the process's time zone as it was found.

The header of this test class sets out a small contract: discussion dates come as an epoch-second object or a string, java.util.Date strings come with or without a zone, and embedded userData and openGraph come as one object or an array. I read the tests against that contract and find three spots where a broken deserializer could still get through. All three concern input forms the class already claims to check, so they belong together.

The time zone is the most serious one. The assertion on "2020-04-27T10:00:00" expects EPOCH_SECOND * 1000, which is 1587981600000, and its comment says the string is read as UTC. The test never says which default zone the process has. If that zone is UTC, a parser that forgets to set UTC and falls back to local time still returns 1587981600000. The check then fails only for someone who works in another zone, and build machines very often run in UTC.

To close that hole I make the default zone a known, non-UTC one while the class runs. I take GMT+05:30, because it has no daylight saving and its half hour is hard to reach by an unrelated whole-hour slip. With it, a local-time reading of the same string gives 04:30 UTC, or 1587961800000, and the assertion fails. A correct UTC reading still gives 1587981600000. The "2020-04-27T12:00:00.000+0200" string carries its own offset, so its expected value does not move, and the discussion string ending in Z gets the same protection.

When the zone is set matters as well. The gson field is filled from GsonSingleton.get() when the test instance is constructed, and a date format usually takes its zone when it is created. Setting the zone in a per-test setup method would therefore come after that call. A class-level hook runs before any instance exists, so I use that. If another test class in the same process has already built the shared instance, a format kept inside it could still hold the earlier zone; in that case the check is no stronger than today, but it does not fail wrongly.

The default zone belongs to the whole process, so it has to be put back. I remember the value found at the start and restore it after the last test of the class, including when a test fails. Test classes running in parallel inside one process would see the changed zone for a while, and whether the build does that still has to be checked. Passing a zone to the deserializers instead would mean changing production code just to test it, which I don't want.

The second gap is the date fallback. The present assertion feeds "yesterday" as the creation date and expects 0, but in that input the date is the last field of the thread. A deserializer that gives up halfway through the value, or abandons the surrounding object, could still produce 0 there. I keep that assertion and add a thread in which an _embedded object with the canEdit permission follows the bad date. The date must still be 0 and canEdit() must be true, which shows that the fallback touches the date alone.

The third gap is the thread's own user data. The test reads permissions from {"permissions":["canEdit"]} as a single object, and its name says so. The header allows an array too, and the thread type probably has its own path to the field, so a check on another type would not vouch for it. With both forms in one loop, [{"permissions":["canEdit"]}] has to give the same answers as the bare object: canEdit() true and canDelete() false. The test name then has to mention the array as well.

I leave out an empty userData array on a thread. What canEdit() should answer there is not settled by anything in this test, and I would rather not fix a behaviour by guessing at it. For the same reason I use a one-element array and do not invent a rule for how permissions from several elements combine.

Two comments need to follow. The header should say that the tests run outside UTC, since a reader who sees a changed default zone will want the reason at once. The comment on the zone-less string should state how far off a local reading would be, so that a failure by exactly five and a half hours explains itself. No existing expected value changes, and production code is not touched.

@@ -2,6 +2,8 @@
  * Checks the deserializers in the shared Gson instance. Discussion dates may arrive as an
  * epoch-second object or as a string, and java.util.Date strings may come with or without a zone.
  * Embedded userData and openGraph fields may arrive as one object or as an array.
+ * The tests run with a default time zone other than UTC, so that a string wrongly read in
+ * local time cannot pass by luck.
  */
 package com.cydanix.api.gson;
 
@@ -9,9 +11,12 @@
 import com.cydanix.api.model.discussion.ThreadDTO;
 import com.google.gson.Gson;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +25,23 @@
 
 public class GsonDeserializersTest {
     private static final long EPOCH_SECOND = 1587981600L; // 2020-04-27T10:00:00Z
+    private static TimeZone originalZone;
     private final Gson gson = GsonSingleton.get();
+
+    /**
+     * Runs before the first instance of this class asks for the shared Gson, so that date formats
+     * created along with it already see the changed zone.
+     */
+    @BeforeClass
+    public static void useDefaultZoneOtherThanUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
+    @AfterClass
+    public static void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void discussionDateFromEpochObjectOrUtcString() {
@@ -29,13 +50,19 @@
         // A string that is not a recognised date does not fail parsing; the creation date falls
         // back to 0.
         assertEquals(0L, thread("\"creationDate\":\"yesterday\"").getCreationDate());
+        // The fallback concerns the date alone; the fields after it are still read.
+        ThreadDTO unknownDate = thread("\"creationDate\":\"yesterday\","
+                + "\"_embedded\":{\"userData\":{\"permissions\":[\"canEdit\"]}}");
+        assertEquals(0L, unknownDate.getCreationDate());
+        assertTrue(unknownDate.canEdit());
     }
 
     @Test
     public void javaDateWithZoneOrAsUtc() {
         assertEquals(EPOCH_SECOND * 1000, gson.fromJson("\"2020-04-27T12:00:00.000+0200\"", Date.class).getTime());
         // Without a zone the string is read as UTC, so it gives the same instant as the +0200
-        // string two hours later above.
+        // string two hours later above. Read in the default zone of these tests it would be five
+        // and a half hours earlier.
         assertEquals(EPOCH_SECOND * 1000, gson.fromJson("\"2020-04-27T10:00:00\"", Date.class).getTime());
         // An unrecognised format yields null rather than an exception.
         assertNull(gson.fromJson("\"27.04.2020\"", Date.class));
@@ -62,10 +89,15 @@
     }
 
     @Test
-    public void threadUserDataPermissionsFromSingleObject() {
-        ThreadDTO dto = thread("\"_embedded\":{\"userData\":{\"permissions\":[\"canEdit\"]}}");
-        assertTrue(dto.canEdit());
-        assertFalse(dto.canDelete());
+    public void threadUserDataPermissionsFromSingleObjectOrArray() {
+        ThreadDTO single = thread("\"_embedded\":{\"userData\":{\"permissions\":[\"canEdit\"]}}");
+        ThreadDTO array = thread("\"_embedded\":{\"userData\":[{\"permissions\":[\"canEdit\"]}]}");
+
+        // Both forms must grant the listed permission and no other.
+        for (ThreadDTO dto : new ThreadDTO[]{single, array}) {
+            assertTrue(dto.canEdit());
+            assertFalse(dto.canDelete());
+        }
     }
 
     /**
